The bound phone number on the pay-password verification screen is filled in once when the screen is created. The screen offers a link to change the phone number, but on return it still shows the old number. The get-code button would then send a code to that old number. A code already sent to the old number can also still be submitted as if it proved the new one.

The screen should show the current bound number whenever it comes back into view. Once the number has changed, a code sent to the previous number should be refused with a clear message, and the code box should be cleared.

Right now the stored mobile number goes into `mTvBindPhoneNum` once, inside `findViewById`, which only `onCreate` calls. Two things read it back from the view: the get-code click, which sends whatever the view shows to the message-code endpoint, and this screen itself as its only record of which phone is being verified. The "update phone" link starts `UpdatePhoneNumActivity` as a plain `startActivity`. No result comes back, and this class does nothing about the number after `onCreate`. The screen stays alive underneath, so whatever that activity changes never reaches the text view.

That activity probably writes the new number into `PrefsConfig.u_mobile`, the same field this screen reads when it starts. If so, the stale view causes two problems. First, pressing get-code after returning sends a code to the old number, because the click reads the view and not the preference. Second, if a code was already requested before the user went to change the number, that code and the cookie store saved in `getVerifyCode`'s callback both belong to the old number. The next button checks only that the input is not empty and then passes it to `doCheckVerifyCode`. The user can therefore finish step one with a code that says nothing about the phone now bound.

Take an example. The screen opens showing 13800000002, the user requests a code, and the server answers code 1. The user then follows the update link and binds 13900000003. Back on this screen, the view still shows 13800000002. The typed code still gets sent to the check endpoint with the old session's cookies, and on code 1 it is forwarded as "sms_code" to `SettingPayPwdActivityTwo`. Under the new behaviour, coming back shows 13900000003 and clears the code box, with a toast asking for a fresh code. Pressing next with an old code shows that toast again and sends no request, until get-code succeeds for 13900000003.

I want one place that brings the view into line with the stored number, and I call it from an `onResume` override. `onResume` runs after every return from the update screen and also during the first start. A result-based handshake with `UpdatePhoneNumActivity` would mean changing that class, and the number could also change by some other route. Re-reading the preference on resume catches any of these. The helper compares the trimmed stored value with the trimmed text on screen and returns early when they match. On the first resume the number was just set in `onCreate`, so nothing visible happens and no toast appears.

To know whether a code belongs to the shown number, the screen has to remember which number the last code went to. I keep that in a new private field. It is set only in the code-1 branch of `getVerifyCode`'s success callback, because that is the server saying a code was sent. A rejected request leaves the previous value alone. The callback is an anonymous class, so the `phoneNum` parameter becomes final. That is source-compatible, since the method is private and its one caller is unchanged. The value stored is the trimmed text that `UIUtils.checkPhone` accepted, and the later comparisons also use trimmed text.

The next button gets a guard in front of the existing emptiness check. If a code was sent and it went to a number other than the one now shown, the button shows the "number changed, request again" toast and does not call `doCheckVerifyCode`. Otherwise everything goes on as before: an empty input still toasts "验证码不能为空", and a non-empty one is still sent to the check endpoint. I considered also blocking next when no code has been requested at all. That would change what happens today when someone presses next without pressing get-code. Such a call can still reach the server with whatever cookie store is lying around, and the comment in `doCheckVerifyCode` says exactly that. That is a separate question, so I leave it. The guard fires only for a code that is known to be for another number.

When the refresh finds a new number and a code had been sent to a different one, it also clears `mEtVerify` and shows the same toast. The typed code is useless for the new number, and an empty box makes the next step obvious. I do not reset the remembered number to null on that change. A null value means "no code yet, behave as before", so resetting it would let the stale code through the guard. Keeping the old number means the guard blocks until a new code has actually been sent for the shown number.

There is one odd case. The user changes the number and then changes it back. After the second return, the shown number matches the one the code was sent to, so the guard allows it again. That is correct, because the code and the saved cookies really do belong to that number. The box was cleared on the first return, so the user has to type the code again.

The remembered number would be lost if the activity were recreated, for example on rotation. A stale code could then pass again, because after recreation the field would be null. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are set up. `onResume` runs after `onCreate` on recreation, so the restored value is in place before the first comparison. Saving a null value is harmless and restores as null.

The toast text is used in two places, so it becomes a private constant next to the new field. It is Chinese like the other messages on this screen, and it goes through the inherited `toast` helper that the file already uses. The comment in `findViewById` now says the view is also refreshed on resume, so the remark that the shown number is what gets sent stays accurate.

For existing callers: the screen still shows `PrefsConfig.u_mobile` right after setup, and 13800000002 stays 13800000002 when the preference holds that. Clicking get-code and then next with a code behaves as today, because the remembered number equals the shown one. Pressing next without ever requesting a code also behaves as today, because the field is still null.

A test should pin down the new path. Set the preference, start the screen, have the get-code call succeed with code 1, then change `PrefsConfig.u_mobile` and drive the activity through pause and resume. The assertions are that the view shows the new number, the code box is empty, and clicking next sends no check request. A second case should show that a successful code for the shown number still leads to step two with the code as "sms_code", and that first setup does not show a toast.

@@ -48,6 +48,11 @@
 	private Button mBtnNext;
 	private TextView updapteNum;
 
+	// The number the last successfully sent code went to; null until a code has been sent here.
+	private String mCodeSentPhone;
+	private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+	private static final String MSG_PHONE_CHANGED = "手机号已变更，请重新获取验证码";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,46 @@
 
 		findViewById();
 		initDate();
+
+		if (savedInstanceState != null) {
+			mCodeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The number may have been changed on the update screen while this one stayed underneath.
+		refreshBindPhone();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_SENT_PHONE, mCodeSentPhone);
+	}
+
+	/**
+	 * Shows the currently stored number. When it differs from the number a code was sent to, the
+	 * typed code is cleared because it cannot belong to the new number.
+	 */
+	private void refreshBindPhone() {
+		String shown = mTvBindPhoneNum.getText().toString().trim();
+		String stored = PrefsConfig.u_mobile == null ? "" : PrefsConfig.u_mobile.toString().trim();
+		if (stored.equals(shown)) {
+			return;
+		}
+		mTvBindPhoneNum.setText(PrefsConfig.u_mobile);
+		if (isCodeForOtherPhone()) {
+			mEtVerify.setText("");
+			toast(MSG_PHONE_CHANGED);
+		}
+	}
+
+	// True when a code was sent, but to a number other than the one shown now.
+	private boolean isCodeForOtherPhone() {
+		String shown = mTvBindPhoneNum.getText().toString().trim();
+		return mCodeSentPhone != null && !mCodeSentPhone.equals(shown);
 	}
 
 	private void findViewById() {
@@ -65,7 +110,7 @@
 		updapteNum = (TextView) findViewById(R.id.activity_setting_pay_pwd_one_update_phone);
 
 		// The get-code click reads the number back from this view, so what is shown here is what
-		// gets sent.
+		// gets sent. onResume refreshes it from the stored number after it changes.
 		mTvBindPhoneNum.setText(PrefsConfig.u_mobile);
 
 		mBtnGetVerify.setOnClickListener(this);
@@ -97,8 +142,11 @@
 			break;
 		case R.id.setting_pay_pwd_next:
 			String verifyCode = mEtVerify.getText().toString().trim();
-			// Only emptiness is checked here; whether the code is right is decided by the server.
-			if (!TextUtils.isEmpty(verifyCode)) {
+			// A code sent to a number that has since been replaced is refused here; otherwise only
+			// emptiness is checked, and whether the code is right is decided by the server.
+			if (isCodeForOtherPhone()) {
+				toast(MSG_PHONE_CHANGED);
+			} else if (!TextUtils.isEmpty(verifyCode)) {
 				// 发送验证码是否正确的请求
 				doCheckVerifyCode(verifyCode);
 			} else {
@@ -111,7 +159,7 @@
 	}
 
 	// 获取验证码
-	private void getVerifyCode(String phoneNum) {
+	private void getVerifyCode(final String phoneNum) {
 		// A fresh HttpUtils replaces the inherited httpUtil, so the cookie store read in the
 		// callback belongs to this request.
 		httpUtil = new HttpUtils();
@@ -136,6 +184,9 @@
 
 							if (jsonObject.getInteger("code")==1) {
 
+								// Remember which number this code went to, so a later change of
+								// the bound number can be noticed.
+								mCodeSentPhone = phoneNum;
 								toast(jsonObject.getString("msg"));
 
 							} else {
